Error reports from web forms keep only the first 40 characters of the error text, and the rest is lost for good. For a longer error, that is often too little to find the cause. Callers should be able to ask for the complete text to be kept in the same report. The existing report line, and reports from callers that do not ask, must stay exactly as they are.

saveErrorAttachment builds one comma-separated line from the date, the time, patrolmanFullName, deviceCode and errorMessage.take(40), and writes that line to the file. The take(40) is the only use of the message in the text, so everything after the fortieth character is dropped. enqueueErrorReport accepts the whole StringBuilder but offers no way to keep more of it. Whoever reads the report sees the start of the error, and the useful part may well come later.

Simply raising the limit is the obvious alternative, but it would change the last field for every caller. Something that receives these reports probably relies on the shape of that line, which I would still have to check, so I leave the line alone. Instead, enqueueErrorReport gets a trailing includeFullMessage parameter that defaults to false, and it passes the value on to saveErrorAttachment. When it is true and the line has cut the message, the complete message follows on the next line. Repeating it from the start, rather than writing only the remainder, means that a reader does not have to join two pieces. Both the cut and the length check need the number 40, so I give it a name to keep the two from drifting apart.

Take a message of 100 characters. Today the file holds the line with the first 40 characters, and the other 60 are gone. With the default the result is the same. With includeFullMessage set to true, the file holds that same line, then a newline, then all 100 characters. A message of 30 characters gives the single line in both modes, because the line already contains all of it. A message of exactly 40 characters is not cut either, so the comparison has to be strictly greater than 40.

FormDetailViewModel and WebFormJsInterface both call enqueueErrorReport with the six existing arguments. Because the new parameter comes last and has a default, those calls still compile and still produce the one-line report. An empty message still completes at once, whatever the flag says, since that check comes first. The work also stays inside Completable.fromCallable, so the StringBuilder is still read on subscription. One thing does not improve: if the first 40 characters contain a line break, the report line itself already spans two lines, and I do not alter that here. Anything that wants the full text should therefore opt in knowing that the report can have several lines.

A test should subscribe with messages of 40 and 41 characters and the flag set, and check that only the second one adds the full text. It should also check that a long message without the flag gives just the single line, with its last field cut to 40 characters.

@@ -91,9 +91,13 @@
             )
     )
 
-    // Writes a one-line report (date, time, patrolman, device, first 40 chars of the error) and enqueues it as an attachment
+    // How many characters of the error fit into the report line.
+    private const val REPORT_LINE_MESSAGE_LENGTH = 40
+
+    // Writes a one-line report (date, time, patrolman, device, first 40 chars of the error) and enqueues it as an attachment.
+    // With includeFullMessage, an error that the report line cuts short follows in full below that line.
     @Throws(IOException::class)
-    private fun saveErrorAttachment(context: Context, enqueuer: Enqueuer, patrolmanFullName: String, deviceCode: String, errorMessage: StringBuilder) {
+    private fun saveErrorAttachment(context: Context, enqueuer: Enqueuer, patrolmanFullName: String, deviceCode: String, errorMessage: StringBuilder, includeFullMessage: Boolean) {
         val date = Date()
         // The timestamped name becomes both the attachment's fileName and the suffix of the cache
         // file.
@@ -103,11 +107,18 @@
         // plain name.
         val file = File.createTempFile("webforms", "_$fileName", context.cacheDir)
         file.outputStream().use {
-            // The fields are joined with commas in a fixed order. take(40) keeps at most 40
-            // characters, so a 100-character message is cut to its first 40.
-            val text = "${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)}," +
+            // The fields are joined with commas in a fixed order. take() keeps at most
+            // REPORT_LINE_MESSAGE_LENGTH characters, so a 100-character message is cut to its
+            // first 40.
+            val reportLine = "${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)}," +
                     "${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)}," +
-                    "${patrolmanFullName},${deviceCode},${errorMessage.take(40)}"
+                    "${patrolmanFullName},${deviceCode},${errorMessage.take(REPORT_LINE_MESSAGE_LENGTH)}"
+            // A message that fits into the report line is not repeated below it.
+            val text = if (includeFullMessage && errorMessage.length > REPORT_LINE_MESSAGE_LENGTH) {
+                "$reportLine\n$errorMessage"
+            } else {
+                reportLine
+            }
             // Kotlin's toByteArray() encodes with UTF-8 by default.
             it.write(text.toByteArray())
         }
@@ -121,13 +132,18 @@
         enqueuer.attachment(attachment)
     }
 
-    fun enqueueErrorReport(context: Context, enqueuer: Enqueuer, preferences: Preferences, patrolmanFullName: String, deviceCode: String, errorMessage: StringBuilder): Completable {
+    /**
+     * By default the report is a single line with the first 40 characters of the error. Set
+     * includeFullMessage to keep a longer error as well: its complete text then starts on the next
+     * line, and the report line itself does not change.
+     */
+    fun enqueueErrorReport(context: Context, enqueuer: Enqueuer, preferences: Preferences, patrolmanFullName: String, deviceCode: String, errorMessage: StringBuilder, includeFullMessage: Boolean = false): Completable {
         // An empty message completes at once and touches neither the disk nor the queue.
         return if (errorMessage.isEmpty()) {
             Completable.complete()
         } else {
             // An IOException thrown while writing the file surfaces as the Completable's onError.
-            Completable.fromCallable { saveErrorAttachment(context, enqueuer, patrolmanFullName, deviceCode, errorMessage) }
+            Completable.fromCallable { saveErrorAttachment(context, enqueuer, patrolmanFullName, deviceCode, errorMessage, includeFullMessage) }
         }
     }
 }
